Every return from a notice's detail page reloads the whole notice list from scratch. A user who has paged down through several screens of notices, read one and come back loses every page past the first and probably also the scroll position. That is only to update one read mark. Returning should keep the pages already loaded and the user's place. Only the notice just read, and the rest of its page, should be brought up to date. When the list can no longer be matched up, for example because notices arrived meanwhile, a full reload remains the fallback.

Today the tap handler stores nothing about the row that was opened. It builds the detail intent and calls startActivityForResult with REQUEST_DETAIL. When the detail page closes, onActivityResult sees that request code and calls pagedList.refresh(). The only point of that refresh is to make the red unread dot go away. The price is the whole paging state: whatever PagedList does on refresh, it asks for the first page again and rebuilds noticeList from it. With XiaoYuanListFragment.PAGE_SIZE at 10, a user who loaded three pages has 30 rows. After reading the notice at index 23 they come back to the first page only, and have to scroll and page down again to carry on. For a list people read one item at a time, that happens on every read.

The data that changes is small and easy to locate. The tapped notice sits at a known index in noticeList, and noticeList is filled page by page in order. So the page that holds it follows from its index, as long as I know which page number the list starts at. Fetching just that page and laying its rows over the matching stretch of noticeList gives a fresh read mark for the tapped notice and for its neighbours. Nothing else moves.

Two facts are missing today. The first is which notice was opened. I keep it in a field, openedNotice, set just before startActivityForResult. onActivityResult takes it and clears it, so a later return can never act on an old one. I store the bean itself, not the adapter position. On return I look it up again with noticeList.indexOf, which finds it as long as the list still holds that object. DataBean probably relies on identity equality. Even if it defines equals by value, indexOf still finds the matching row.

The second fact is the page number that fills the top of the list. The comment on loadPage gives the example of page 2 of size 10 being sent as "2" and "10", but nothing in the lines says whether the first page is 0 or 1. I don't want to guess, so I learn it. The Source's load records the first pageNo it is ever asked for in firstPageNo, which starts at -1. onCreate calls pagedList.refresh() straight after init, so that first request is the first page. The page holding index i is then firstPageNo + i / PAGE_SIZE, and its rows start at i - i % PAGE_SIZE.

To fetch one page outside PagedList's own cycle I need the same server call loadPage makes. loadPage has the UID and studentId lookups, the empty newsStyleType and NEWS_TYPES inline, and I don't want a second copy of that argument list to drift. I move the request into a requestPage method that takes the observer. loadPage keeps its observer exactly as it is and passes it in. So paging through PagedList sends the same request with the same strings and reacts to each answer the same way. The remark about numbers going to the server as strings moves to requestPage, where the conversion now happens.

The new path, reloadOpenedNotice, needs a fallback, and the full refresh that exists today is the obvious one. If the notice can't be found in noticeList, or firstPageNo was never set, it calls pagedList.refresh() and the behaviour is what it is now. If the page request fails, through _onError or _onErrorLocal, it also falls back to refresh. I don't show a toast of my own there: the refresh goes through loadPage, and that observer already reports errors. A login-out answer calls logout, matching loadPage. No failed() call is needed, because PagedList never started this request and has no pending load to close.

The subtle case is a list that has shifted under the user. If a new notice was published while the detail page was open, the server's page 3 now starts with what used to be index 19, so the rows no longer line up with indices 20 to 29. Laying them over blindly would show the wrong notices in the wrong places. replaceRows therefore first checks that the fresh row at the opened notice's offset in the page has the same id as the opened notice. If it doesn't, or the fresh page is null or too short to reach that offset, it returns false, leaves noticeList untouched, and the caller does a full refresh. When the check passes, every fresh row is still only written over a row with the same id. A deletion further down the page then leaves the stale neighbours alone rather than mixing rows up.

Ids are compared through String.valueOf on both sides. The file only ever hands getId() to putExtra and H5urlUtil.getNewsUrl, so I don't want to depend on whether it is a String or a number. For equal ids the string form is equal either way.

Another case is the list changing while the single-page request is in flight. A PagedList load of a later page only appends, which leaves earlier indices alone, so replaceRows re-runs indexOf when the answer arrives rather than trusting the index from the request. If the user pulls to refresh in that window, the old bean is gone from noticeList and indexOf returns -1. A refresh is then already under way, so replaceRows treats that as nothing to do instead of starting a second refresh.

To redraw the replaced rows without disturbing the rest, the adapter has to be reachable outside init, so the local variable becomes a field. Each replaced row gets adapter.notifyItemChanged(index). That is a standard RecyclerView.Adapter method, and the notice adapter probably derives from it, since PagedList is handed a RecyclerView together with it. Using list indices as adapter positions assumes the adapter draws noticeList one row per entry with no header. That is probably so for this adapter, but it still has to be checked. The adapter and PagedList keep sharing the same final noticeList, so rows set in place are the rows both of them see.

A worked example with PAGE_SIZE 10 and a first page number of 1. The user has 30 rows and opens the notice at index 23. Today, on return, refresh runs and the list drops back to the first page. With the change, the request asks for page 1 + 23 / 10 = 3, sent as "3" and "10", with pageStart 20. The answer's row at offset 3 carries the same id, so rows 20 to 29 are replaced where their ids match, ten notifyItemChanged calls go out, and all 30 rows stay put.

The same case with one notice published meanwhile: the fresh row at offset 3 is the notice that used to sit at index 22. The ids differ, replaceRows returns false, and pagedList.refresh() runs just as it does today.

If the activity is recreated while the detail page is open, openedNotice and firstPageNo start over as null and -1. onActivityResult then finds no opened notice and refreshes, which is safe. The header comment and the class javadoc both say the list reloads on return, so both need to describe the new in-place reload and its fallback. The onActivityResult comment needs the same update.

A test should pin down a few things. Returning from a notice deep in the list keeps the row count and calls the server for that notice's page only, with the page number derived from the first page number PagedList used. A fresh page whose row at the opened notice's offset carries a different id triggers a full refresh and leaves noticeList as it was until that refresh answers. An error answer falls back to refresh, and a login-out answer logs out. The existing flow of following the campus home into this activity must still open it and load the first page as before.

@@ -3,7 +3,9 @@
  * one in its detail page. onCreate calls init, which wires the toolbar, the adapter and a
  * PagedList; then it asks that list to refresh. The PagedList calls loadPage through its Source,
  * and each server answer goes back through loaded or failed. The adapter and the PagedList hold
- * the same noticeList. Returning from a detail page refreshes the list again.
+ * the same noticeList. Returning from a detail page fetches again only the page that holds the
+ * notice just read and swaps its rows in place; when that page no longer lines up with the list,
+ * the whole list is refreshed instead.
  */
 package rt.sngschool.ui.xiaoyuan;
 
@@ -33,7 +35,8 @@
 /**
  * The school notices that reach the user (or the selected child), opened from the notice row of the
  * campus home. Unread ones carry a red dot. Pull to refresh and paging; a tap opens the H5 detail,
- * and the list reloads on return so the read marks are current.
+ * and on return the page of the notice just read reloads in place so its read mark is current
+ * without losing the pages already loaded or the scroll position.
  */
 public class NoticeListActivity extends BaseActivity {
 
@@ -54,6 +57,15 @@
      * Null until init runs, so any refresh, server answer or result callback must come after init.
      */
     private PagedList<AllListBean.DataBean> pagedList;
+    /** The adapter drawing noticeList, kept so single rows can be redrawn after an in-place reload. */
+    private RecycleView_NoticeAdapter adapter;
+    /**
+     * The page number the PagedList asked for first, taken as the page that fills the top of
+     * noticeList. -1 until the first load.
+     */
+    private int firstPageNo = -1;
+    /** The notice whose detail page is open, or null when none is. */
+    private AllListBean.DataBean openedNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,7 @@
                 baseFinish();
             }
         });
-        RecycleView_NoticeAdapter adapter = new RecycleView_NoticeAdapter(this, R.layout.rt_list_notice, noticeList);
+        adapter = new RecycleView_NoticeAdapter(this, R.layout.rt_list_notice, noticeList);
         adapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position, Object item) {
@@ -91,6 +103,8 @@
                 intent.putExtra("newsStyleType", bean.getNewsStyleType());
                 // Started for a result only so that coming back reaches onActivityResult and
                 // reloads the read marks.
+                // Remembered so that only this notice's page needs reloading on return.
+                openedNotice = bean;
                 startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
@@ -101,6 +115,10 @@
                 XiaoYuanListFragment.PAGE_SIZE, false, new PagedList.Source() {
                     @Override
                     public void load(int pageNo, int pageSize) {
+                        // onCreate refreshes right after init, so the first request is the first page.
+                        if (firstPageNo < 0) {
+                            firstPageNo = pageNo;
+                        }
                         loadPage(pageNo, pageSize);
                     }
                 });
@@ -108,14 +126,10 @@
 
     /**
      * pageNo is final because the anonymous observer uses it to tell the PagedList which page
-     * answered. Both numbers go to the server as strings; for example page 2 of size 10 is sent as
-     * "2" and "10".
+     * answered.
      */
     private void loadPage(final int pageNo, int pageSize) {
-        String uid = PreferenceUtil.getPreference_String("UID", "");
-        String studentId = PreferenceUtil.getPreference_String("studentId", "");
-        // An empty newsStyleType asks for notices of every type.
-        HttpsService.getNoticeList(uid, String.valueOf(pageNo), String.valueOf(pageSize), "", NEWS_TYPES, studentId,
+        requestPage(pageNo, pageSize,
                 new HttpResultObserver<AllListBean>() {
                     @Override
                     public void onSuccess(AllListBean allListBean, String message) {
@@ -148,12 +162,101 @@
                 });
     }
 
+    /**
+     * Asks the server for one page of notices. Both numbers go to the server as strings; for
+     * example page 2 of size 10 is sent as "2" and "10".
+     */
+    private void requestPage(int pageNo, int pageSize, HttpResultObserver<AllListBean> observer) {
+        String uid = PreferenceUtil.getPreference_String("UID", "");
+        String studentId = PreferenceUtil.getPreference_String("studentId", "");
+        // An empty newsStyleType asks for notices of every type.
+        HttpsService.getNoticeList(uid, String.valueOf(pageNo), String.valueOf(pageSize), "", NEWS_TYPES, studentId,
+                observer);
+    }
+
+    /**
+     * Fetches again only the page that holds the notice just read and swaps its rows into
+     * noticeList, so the pages already loaded and the scroll position stay. Falls back to a full
+     * refresh whenever that page cannot be matched to the list.
+     */
+    private void reloadOpenedNotice(final AllListBean.DataBean notice) {
+        int position = noticeList.indexOf(notice);
+        if (position < 0 || firstPageNo < 0) {
+            pagedList.refresh();
+            return;
+        }
+        int pageSize = XiaoYuanListFragment.PAGE_SIZE;
+        final int pageStart = position - position % pageSize;
+        requestPage(firstPageNo + position / pageSize, pageSize,
+                new HttpResultObserver<AllListBean>() {
+                    @Override
+                    public void onSuccess(AllListBean allListBean, String message) {
+                        List<AllListBean.DataBean> rows = allListBean == null ? null : allListBean.getData();
+                        if (!replaceRows(pageStart, rows, notice)) {
+                            pagedList.refresh();
+                        }
+                    }
+
+                    @Override
+                    public void _onError(Throwable throwable) {
+                        // The refresh goes through loadPage, which reports the error itself.
+                        pagedList.refresh();
+                    }
+
+                    @Override
+                    public void _onErrorLocal(Throwable throwable, String message, int code) {
+                        pagedList.refresh();
+                    }
+
+                    @Override
+                    public void _onLoginOut(Throwable throwable, String message, int code) {
+                        logout(NoticeListActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * Lays the fresh rows of one page over noticeList from pageStart on, each only over a row with
+     * the same id. Returns false, leaving noticeList alone, when the opened notice is not where the
+     * fresh page puts it, since then notices have come or gone.
+     */
+    private boolean replaceRows(int pageStart, List<AllListBean.DataBean> rows, AllListBean.DataBean notice) {
+        int position = noticeList.indexOf(notice);
+        if (position < 0) {
+            // The list was refreshed meanwhile and already holds fresh rows.
+            return true;
+        }
+        if (rows == null || position < pageStart || position - pageStart >= rows.size()
+                || !sameId(rows.get(position - pageStart), notice)) {
+            return false;
+        }
+        for (int i = 0; i < rows.size() && pageStart + i < noticeList.size(); i++) {
+            int index = pageStart + i;
+            if (sameId(rows.get(i), noticeList.get(index))) {
+                noticeList.set(index, rows.get(i));
+                adapter.notifyItemChanged(index);
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameId(AllListBean.DataBean a, AllListBean.DataBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the detail page reloads, whatever the result code or data.
+        // Any return from the detail page reloads, whatever the result code or data: only the page
+        // of the notice just read when it is known, otherwise the whole list.
         if (requestCode == REQUEST_DETAIL) {
-            pagedList.refresh();
+            AllListBean.DataBean notice = openedNotice;
+            openedNotice = null;
+            if (notice == null) {
+                pagedList.refresh();
+            } else {
+                reloadOpenedNotice(notice);
+            }
         }
     }
 }
